Page view records split the referrer into scheme, host and path by looking for the first colon, the first double slash and the next slash anywhere in the text, so characters from the query or path end up in the wrong field. A site-relative referrer whose query holds a full address is logged with that other address's host, and a host followed directly by a query swallows part of it. Make the split respect where each part really ends. The host and path must carry no query or fragment text, a referrer with nothing after the double slash should give an empty path, and ordinary referrers must be logged as today. Wrong hosts distort the referrer reports.

The present split takes three positions from the whole referrer string before it knows what any of them belong to: the first colon, the first double slash plus two, and the first single slash after that. None of these searches stops at a question mark. Only the path search looks for one, and it starts at idx, which by then has already been moved to the end of the supposed host. A query that contains a colon or slashes can therefore steer every earlier decision.

Take "/login?next=http://other/x". The first colon is at 16, so the colonIndex > 0 test passes and the text ahead of it, "/login?next=http", is presumably what goes out as the scheme. The double slash is at 17, slashesIndex becomes 19, and the next slash is at 24, so the host token is "other" and the path token is "/x". The referring page was the login page of the same site, yet the record names a foreign host and a path nobody came from.

The second shape is a host with no path in front of its query, such as "http://host?back=/a/b". Here slashesIndex is 7 and the next slash is the one at 17, inside the query. The host token comes out as "host?back=" and the path token as "/a/b". If the query has no slash at all, hostEnd falls back to len and the host absorbs the entire query. Each distinct query then probably counts as a distinct referring host in whatever groups on that field.

The cause is the same in both: the parts have an order and each one ends at known characters, but the code does not apply those limits. A scheme can only end at a colon that comes before any slash, question mark or hash. A host can only start at a double slash that directly follows that colon, or that opens the string. The host runs to the first slash, question mark or hash, and the path runs to the first question mark or hash. Once those rules hold, nothing in a query can be taken for an earlier part.

I could patch the existing searches one by one, say by comparing slashIndex with queryIndex and discarding whichever lies too far along. That leaves several -1 cases to combine for the host end and again for the path end, and the hash would add another set. A small helper that returns the index of the first of several delimiters, or the string length when there is none, removes the -1 handling altogether. It serves the scheme check, the host end and the path end, with the two delimiter sets held as constants.

java.net.URL and java.net.URI are the other obvious candidates, but I don't want them here. A referrer is whatever the client sent, and both classes throw on input they dislike. Today a malformed referrer still yields some path token, and it should go on doing so. Staying with plain index arithmetic keeps that tolerance and needs no new error handling.

With the new rules the first example has its first delimiter at 0, so the colon at 16 is rejected and colonIndex becomes -1. The string does not start with a double slash, so there is no host, and the path is "/login". The second example keeps its colon at 4, finds the double slash right after it, starts the host at 7 and ends it at 11. That gives "host" and an empty path. An empty path is not a new kind of value: "http://host" already produces one, because hostEnd is the string length.

Some edges deserve a decision. For "http://" the current code leaves hostEnd at -1, never moves idx, and logs the whole "http://" as the path; the new lines set idx to 7 and the path is empty, with no host token. "//host:80/x" keeps its host "host:80" and path "/x", but the colon of the port no longer counts as the end of a scheme. "/a//b/c" stops yielding a host "b" and keeps its full path. For "about:blank", which has no double slash, the path remains the entire string as now; trimming the scheme there would also alter values such as "localhost:8080/x", and I have no reason to touch those.

The path substring has to stay safe. The host start is only used after a double slash has been matched there, and neither the accepted scheme nor those slashes can contain a question mark or hash. So the host end never lies beyond the path end, and idx is never greater than pathEnd. FeedbackListener builds these records from an event, and sometimes builds a second one from the first record's event; the constructor is unaffected, and both records would split the referrer alike.

A test should pin the two examples above, plus "http://host/a?b=c" giving host "host" and path "/a" exactly as before. It should also cover "http://host/a#top" giving "/a", the bare "http://", a double slash inside a path, the port case without a scheme, and an empty string, which still yields an empty path. Checking the absence of a host token matters as much as checking its value, since the worst fault today is a host that should not exist.

@@ -23,6 +23,12 @@
 	// Initialize.
 	private static final String METHOD_INIT = "initialize";	
 	
+	// The characters that end the host part of a referrer.
+	private static final String HOST_DELIMITERS = "/?#";
+	
+	// The characters that end the path part of a referrer.
+	private static final String PATH_DELIMITERS = "?#";
+	
 	// Get the tokens.
 	private static final String METHOD_GETTOKENS = "getTokens";	
 	
@@ -85,13 +91,14 @@
 	String _referrer = event.getReferrer();
 	if (_referrer != null)
 	{
+		// The scheme, host and path all lie ahead of any query or fragment.
+		int pathEnd = findDelimiter(_referrer, PATH_DELIMITERS, 0);
 		int colonIndex = _referrer.indexOf(':');
-		int slashesIndex = _referrer.indexOf("//") + 2;
-		int slashIndex = _referrer.indexOf('/', slashesIndex);
-		int queryIndex = 0;
-		int hostEnd = 0;
-		int len = _referrer.length();
 		int idx = 0;
+
+		// A colon only ends a scheme if no slash, query or fragment comes first.
+		if (colonIndex > findDelimiter(_referrer, HOST_DELIMITERS, 0))
+			colonIndex = -1;
 		
 		// set the scheme
 		if (colonIndex > 0)
@@ -101,27 +108,26 @@
 			tokens.add(field);
 		}
 
-		// now look for a host header
-		if (slashesIndex != 1)
+		// now look for a host header, which can only follow the scheme directly
+		// or start the referrer
+		if (_referrer.startsWith("//", colonIndex + 1))
 		{
 			// found a host header maybe ie:80 , hostname
-			hostEnd = slashIndex;
-			if (hostEnd == -1 && len > slashesIndex)
-				hostEnd = len;
-			if (hostEnd > slashesIndex)
+			int hostStart = colonIndex + 3;
+			int hostEnd = findDelimiter(_referrer, HOST_DELIMITERS, hostStart);
+			if (hostEnd > hostStart)
 			{
-				field = LogUtils.createToken(36, _referrer.substring(slashesIndex,hostEnd));
+				field = LogUtils.createToken(36, _referrer.substring(hostStart,hostEnd));
 				tokens.add(field);
 			}
 			
-			if (hostEnd != -1)
-				idx = hostEnd;
+			// the path starts where the host ends
+			idx = hostEnd;
 
 		}
-		queryIndex  = _referrer.indexOf('?', idx);
-		
-		// Add the path.
-		field = LogUtils.createToken(37, _referrer.substring(idx, queryIndex == -1 ? _referrer.length() : queryIndex));
+
+		// Add the path, without any query or fragment.
+		field = LogUtils.createToken(37, _referrer.substring(idx, pathEnd));
 		tokens.add(field);
 	}
 
@@ -154,6 +160,23 @@
 }
 
 /**
+ * Helper method to find the first of several delimiters in a string.
+ * 
+ * @param value java.lang.String
+ * @param delimiters java.lang.String
+ * @param start int
+ * @return int the index of the delimiter, or the length of the string if there is none
+ */
+private static int findDelimiter(String value, String delimiters, int start)
+{
+	int index = start;
+	while (index < value.length() && delimiters.indexOf(value.charAt(index)) == -1)
+		index++;
+
+	return (index);
+}
+
+/**
  * Get the tokens for this record.
  * 
  * @return java.util.Vector
